A book entry such as an author, series or genre can have a blank name. The label selector then hands that blank name straight back, so whoever shows the label gets an empty-looking row or chip with nothing to read or aim at. Let a caller ask for a selector that gives a text of the caller's choosing when the name is empty or only whitespace, whichever kind of label it is for. Real names must come back exactly as they are. The existing shared selectors, and selectors built from a tag alone, must keep returning what they return today.

The typed invoke checks its argument and returns it.name in every branch of the switch on tag. The generic invoke casts and hands over to the typed one. No branch looks at what the name contains, so a model whose name is "" or "   " yields exactly that as its label. A selector has no way to say what should appear instead, because the only state it carries is tag, and tag changes nothing in the result.

The need is therefore an option on the selector itself. A caller could wrap the function and test the result, but every place that shows an author, a genre or a publisher would then repeat the same test. The selector already owns the step from model to label text, so the rule for a name with nothing to show belongs here. The wording should come from the caller, since "Unknown author" and "No series" are different texts and probably come from translated resources. I put no default wording in this class.

I add a private placeholder field and a method, withPlaceholder, that returns a new selector with the same tag and the given text. The receiver must not be altered: labelAuthor and its siblings are shared static instances, and a setter on them would change labels for every user of that constant. A separate object keeps the option local to whoever asked for it. The public constructor taking only a tag stays and passes null as the placeholder, so it builds the same kind of selector as before. The constructor that takes both values is private, which leaves one clear way to ask for the option.

The typed invoke has eight branches with identical bodies. Keeping them would mean writing the placeholder rule eight times, or calling a helper eight times, with the risk that one tag misses out later. I fold them into a single body: the same parameter check, then one read of the name, then the decision. Since the branches do not differ, this changes no result for any tag, including values outside 0 to 7, which go to default today. The generic invoke can stay as it is, because its branches delegate to the typed one and pick up the option that way.

Take a model whose name is "   ". At present labelAuthor returns "   ", and so does any other tag. Under the new lines labelAuthor still returns "   ", because its placeholder is null and the blank test is never reached. labelAuthor.withPlaceholder("Unknown author") returns "Unknown author" for the same model.

Now take a model named " Poetry ". Both the plain labelGenre and labelGenre.withPlaceholder("No genre") return " Poetry " with its outer spaces. The trimming is used only to decide whether anything is left; the trimmed text is thrown away. I do not want this option to start tidying names as well, because a caller who asks for a fallback has not asked for that.

Blank needs a definition. I count an empty name and one made up only of characters that String.trim strips, which covers ordinary spaces, tabs and line breaks. A name made only of non-breaking spaces is not caught, and I accept that as rare. A null name also counts as blank, but only when a placeholder is present; it has nothing to show either, and calling toString on it would fail. Without a placeholder a null name is returned as null, just as now. The blank test works on a CharSequence, which fits because it.name is already returned as one.

Passing null to withPlaceholder gives a selector with no placeholder, so it behaves like the plain one. That matches the meaning null has in the field, and I say so in the method's comment. An empty placeholder is also allowed and simply comes back for a blank name; whether that is useful is the caller's business. Each call to withPlaceholder creates a new object, so a caller that relies on the function keeping its identity between redraws should hold on to the result. The comment mentions that too.

Some comments have to follow. The one on the typed invoke says the name is returned unchanged, which no longer holds in every case. The class comment should mention the new kind of selector, and the one on the shared instances should say that they have no placeholder, so that nobody expects a fallback from them.

A test should pin that every shared instance returns "" and "   " untouched, and that a selector with a placeholder returns it for "", "   " and a null name but returns " Poetry " exactly. It should do this through the generic invoke as well, for at least one tag besides 0. It should also check that the tag carries over and that calling withPlaceholder on labelAuthor leaves labelAuthor itself returning blank names as before.

@@ -3,7 +3,7 @@
  * instances carry tags 0 to 7, but every tag takes the same path in both invoke methods, so all of
  * them return the same text. The generic invoke casts its argument and passes it to the typed
  * invoke, which checks it with Intrinsics.checkNotNullParameter under the name "it" before reading
- * name.
+ * name. A selector made by withPlaceholder returns its placeholder instead when the name is blank.
  */
 package ui.compose2;
 
@@ -18,6 +18,7 @@
 
     /**
      * Instances are named after fields, yet each returns the model's name whatever its tag.
+     * None of them has a placeholder, so a blank name comes back as it is.
      */
     public static final LabelSelector labelTitle = new LabelSelector(0);
     public static final LabelSelector labelAuthor = new LabelSelector(1);
@@ -31,44 +32,34 @@
     public final int tag;
 
     /**
+     * Text returned for a blank name, or null to return every name as it is.
+     */
+    private final CharSequence placeholder;
+
+    /**
      * tag only picks a switch branch; no shown branch differs from another.
      */
     public LabelSelector(int tag) {
+        this(tag, null);
+    }
+
+    private LabelSelector(int tag, CharSequence placeholder) {
         super(1);
         this.tag = tag;
+        this.placeholder = placeholder;
     }
 
     /**
-     * Returns the model's name field unchanged, as a CharSequence.
+     * Returns the model's name field unchanged, as a CharSequence. If the name is blank and this
+     * selector has a placeholder, returns the placeholder instead.
      */
     public final CharSequence invoke(BaseIdAndNamePresentationModel it) {
-    switch (this.tag) {
-        case 0:
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.name;
-        case 1:
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.name;
-        case 2:
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.name;
-        case 3:
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.name;
-        case 4:
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.name;
-        case 5:
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.name;
-        case 6:
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.name;
-
-        default:
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.name;
-    }
+        Intrinsics.checkNotNullParameter(it, "it");
+        CharSequence name = it.name;
+        if (this.placeholder != null && isBlank(name)) {
+            return this.placeholder;
+        }
+        return name;
     }
 
     @Override
@@ -92,4 +83,16 @@
                 return invoke((BaseIdAndNamePresentationModel) o);
         }
     }
+
+    /**
+     * Returns a new selector with the same tag that gives placeholder for a blank name. A null
+     * placeholder means none. Keep the result if its identity matters; each call makes another.
+     */
+    public final LabelSelector withPlaceholder(CharSequence placeholder) {
+        return new LabelSelector(this.tag, placeholder);
+    }
+
+    private static boolean isBlank(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
 }
